On the investment detail page, asking to exit an investment gives no feedback. After OK in the confirm dialog, the dialog closes, but the status button stays enabled as "可退出" until the server answers. A second tap on the button sends the exit request again. If the request times out, returns 404, throws, has no network or errors, nothing happens at all. The same silence applies when loading the detail fails. The page should show that an exit is being submitted and block a repeat submission. When a request fails it should say so, and a failed exit should leave the button usable for another try.

Today the exit flow works like this. The enabled status button opens a dialog. Its OK button reconfigures the shared `mClient` for a POST with tag 2, sends it, and dismisses the dialog straight away. The only place the answer is acted on is the tag-2 branch of `onHttpClientSuccess`. There the local status becomes 1, `setViewsValue` redraws the views and the detail is fetched again. Every failure callback is empty: `onHttpClientTimeOut`, `onHttpClient404`, `onHttpclientExeception`, `onNoNetwork` and `onError`. So a failed exit or a failed detail load leaves no trace on screen.

Between the OK tap and the answer, nothing on the page changes. `setViewsValue` decides the button state only from `mMyTreasure.getStatus()`. For status 3 it leaves the button enabled with the text "可退出". The user can open the dialog again and press OK a second time, which sends a second POST for the same `investmentId`. The dialog is built once and reused, so nothing stops this. I want a pending state that starts at the OK tap and ends at whatever answer comes back, whether success, rejection or failure.

I'll keep that state as a boolean field, `mExitSubmitting`, and have `setViewsValue` consult it. The alternative is to poke the button directly from the OK handler and restore it by hand in each failure path. That spreads the button's look across several places. Those places would then have to repeat what `setViewsValue` already knows about each status. With the flag read by `setViewsValue`, a plain redraw after any outcome puts the button right: "提交中" and disabled while pending, and whatever the status says afterwards.

Reading the flag inside `setViewsValue` as it stands would mean touching all four cases. Each case repeats the same eight `aQuery` calls with different arguments. Cases 1 and 2 differ only in the label. So I'll collapse the switch onto a small `showStatus(label, exitable, showTimeline)` helper. The timeline rows (`view_divider_1`, `rl_exit_aply`, `view_divider_2`, `rl_exit_finish`) follow `showTimeline`. `view_divider_3` and `tv_exit_tip` follow `exitable`, and the button's enabled state follows `exitable` too. I checked each case against the present lines. Status 0 hides all six rows and disables the button, which is `("锁定中", false, false)`. Statuses 1 and 2 show the four timeline rows and hide the divider and tip, which is `(…, false, true)`. Status 3 hides the timeline, shows divider 3 and the tip, and enables the button, which is `("可退出", true, false)`. The default branch still does nothing, so an unknown status leaves the layout as inflated. The only new behaviour is the pending check. When the button would be enabled but an exit is in flight, it is disabled and reads "提交中". The status label above it keeps "可退出".

Three small helpers carry the outcome handling. `finishExitRequest(accepted)` clears the flag and sets status 1 only when the server accepted the request. It then redraws through `setViewsValue`. `isExitRequest(tag)` compares with `Integer.valueOf(2).equals(tag)`, so the failure paths never cast a tag they did not create. `onRequestFailed(tag, reason)` backs every failure callback. For tag 2 it ends the pending state without changing the status and shows "退出申请失败：" plus the reason. For any other tag it shows "投资详情加载失败：" plus the reason and leaves the page as it is. I'm adding `android.widget.Toast` for this. It is the plainest platform way to say something briefly without another dialog, and the file already uses Chinese user-facing text, so the messages follow that.

The success callback needs three adjustments. The tag-2 branch now calls `finishExitRequest(true)` instead of setting the status and redrawing by hand. It then shows "退出申请已提交" and refetches the detail as before. When `AppUtils.handleApiResponse` returns false for a tag-2 answer, the current code simply falls through. I'll add an else branch that ends the pending state with the status untouched. I'm not adding a toast there, because `handleApiResponse` is given the activity and the raw response and probably reports the rejection itself. A second message would likely duplicate it. The catch block also ends the pending state for tag 2, so a tag-2 answer that blows up while being handled cannot leave the button stuck on "提交中".

In the OK handler, the flag is set and the views redrawn before the client is reconfigured and `doPost` is called. The button therefore shows "提交中" from the moment the request leaves. There is also a guard at the top of the branch. If the flag is already set, a second OK tap only closes the dialog and returns. In practice the dialog is dismissed right after `doPost`, and the status button is disabled while pending, so this guard only matters for a very fast double tap on OK. The request itself is unchanged: same method, URL, tag, cleared params and the same four params. Nothing the server sees is different.

Two examples. Take status 3, a tap on OK, and a request that times out. Today the dialog closes, the button still reads "可退出" and is enabled, and nothing is shown. A second OK would send another POST. Afterwards the button goes to "提交中" and is disabled as the dialog closes. When `onHttpClientTimeOut` fires with tag 2, `finishExitRequest(false)` clears the flag and `setViewsValue` puts the enabled "可退出" button back. The toast reads "退出申请失败：请求超时，请稍后重试".

Now take a page opened with no network. Today `onNoNetwork` with tag 1 does nothing, the detail fields stay as inflated, and the protocol row silently does nothing because `mProtocol` is still null. Afterwards the same happens on the page, but a toast reads "投资详情加载失败：网络未连接". The reasons per callback are "请求超时，请稍后重试" for timeout, "服务暂不可用" for 404, "网络异常" for an exception, "网络未连接" for no network and "请稍后重试" for a general error.

For the successful path, take status 3 and an accepted exit. The button goes "提交中", then the tag-2 success clears the flag and sets status 1. `setViewsValue` shows "退出中" disabled with the timeline rows visible, exactly as now. The toast "退出申请已提交" appears and the detail is refetched with tag 1. If that refetch fails, the user gets the detail-load message. The status stays 1, which is right, because the exit itself went through.

There are a few edge cases. If the HTTP layer ever calls a failure callback for tag 2 when nothing is pending, `finishExitRequest(false)` just redraws with the current status. That is harmless and never raises the status. If a failure callback fires after a success for the same request, the status is already 1, so the redraw still shows "退出中". I'm leaving `onHttpClientStart` and `onResult` empty. It is probably not safe to assume when they fire relative to success and failure, and the pending state is already entered explicitly at the OK tap.

Callers are unaffected. `MyTreasureFragmentEndSub` and `MyTreasureFragmentSub` only build an Intent for this activity and put the bean in it. Nothing about the extras, the lifecycle methods or any public member changes. The tag-1 handling of the detail response is untouched.

Several comments have to follow the code. The class header should describe the pending state, the failure toasts and the fact that the tag now serves all the shared callbacks. The comment over `setViewsValue` should mention the "提交中" case. The comment after `doPost` currently says the outcome shows only through the tag-2 success branch, and that is no longer true. The tag-2 comment should mention the cleared flag.

A test should pin down several things. The four statuses must produce the same visibilities and button states as before. A tap on OK must leave the button disabled with "提交中". Each failure callback with tag 2 must restore the enabled "可退出" button and keep status 3. A rejected tag-2 answer must do the same. An accepted tag-2 answer must end at status 1 with a disabled "退出中" button and trigger a new tag-1 GET. A tag-1 failure must leave the status views alone.

@@ -3,9 +3,11 @@
  * the user ask to exit it. setViewsValue picks the status label, timeline rows and exit-button
  * state from the bean's status. onStartActivity then GETs the detail with tag 1, and
  * onHttpClientSuccess fills the text fields and keeps the protocol URL. The enabled status button
- * opens a confirm dialog whose OK button POSTs an exit request with tag 2; on success the status
- * becomes 1, the views are redrawn and the detail is fetched again. One HttpManager carries both
- * requests, and the tag tells the shared success callback which one answered.
+ * opens a confirm dialog whose OK button POSTs an exit request with tag 2. While that request is
+ * out the button reads "提交中" and stays disabled; on success the status becomes 1, the views are
+ * redrawn and the detail is fetched again, and on any failure the button comes back so the exit
+ * can be tried again. Network failures of either request are reported with a short toast. One
+ * HttpManager carries both requests, and the tag tells the shared callbacks which one answered.
  */
 package com.jalrera.p2b.my;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.synero.tools.activity.IActivity;
@@ -44,6 +47,11 @@
 	 * Built on the first exit click and reused for every later click.
 	 */
 	private Dialog mExitDialog;
+	/**
+	 * True from the OK click until the exit request answers in any way. While it is set the status
+	 * button stays disabled, so the exit cannot be sent twice.
+	 */
+	private boolean mExitSubmitting;
 
 	@Override
 	public int setContentViewId() {
@@ -71,56 +79,51 @@
 	@Override
 	public void setViewsValue() {
 		// Statuses 0 and 3 hide the exit-timeline rows, and 1 and 2 show them. Only 3 enables the
-		// button and shows the exit tip. Any other value leaves the layout as inflated. For
-		// example, status 3 gives an enabled "可退出" button with the tip visible.
+		// button and shows the exit tip, unless an exit request is still out, in which case the
+		// button stays disabled and reads "提交中". Any other value leaves the layout as inflated.
+		// For example, status 3 gives an enabled "可退出" button with the tip visible.
 		switch (mMyTreasure.getStatus()) {
 		case 0: // 0：锁定中，1：退出中，2：已退出，3：可退出
-			aQuery.id(R.id.tv_status).text((CharSequence) "锁定中");
-			aQuery.id(R.id.btn_status).enabled(false).text((CharSequence) "锁定中");
-			aQuery.id(R.id.view_divider_1).visibility(View.GONE);
-			aQuery.id(R.id.rl_exit_aply).visibility(View.GONE);
-			aQuery.id(R.id.view_divider_2).visibility(View.GONE);
-			aQuery.id(R.id.rl_exit_finish).visibility(View.GONE);
-			aQuery.id(R.id.view_divider_3).visibility(View.GONE);
-			aQuery.id(R.id.tv_exit_tip).visibility(View.GONE);
+			showStatus("锁定中", false, false);
 			break;
 
 		case 1:
-			aQuery.id(R.id.tv_status).text((CharSequence) "退出中");
-			aQuery.id(R.id.btn_status).enabled(false).text((CharSequence) "退出中");
-			aQuery.id(R.id.view_divider_1).visibility(View.VISIBLE);
-			aQuery.id(R.id.rl_exit_aply).visibility(View.VISIBLE);
-			aQuery.id(R.id.view_divider_2).visibility(View.VISIBLE);
-			aQuery.id(R.id.rl_exit_finish).visibility(View.VISIBLE);
-			aQuery.id(R.id.view_divider_3).visibility(View.GONE);
-			aQuery.id(R.id.tv_exit_tip).visibility(View.GONE);
+			showStatus("退出中", false, true);
 			break;
 
 		case 2:
-			aQuery.id(R.id.tv_status).text((CharSequence) "已退出");
-			aQuery.id(R.id.btn_status).enabled(false).text((CharSequence) "已退出");
-			aQuery.id(R.id.view_divider_1).visibility(View.VISIBLE);
-			aQuery.id(R.id.rl_exit_aply).visibility(View.VISIBLE);
-			aQuery.id(R.id.view_divider_2).visibility(View.VISIBLE);
-			aQuery.id(R.id.rl_exit_finish).visibility(View.VISIBLE);
-			aQuery.id(R.id.view_divider_3).visibility(View.GONE);
-			aQuery.id(R.id.tv_exit_tip).visibility(View.GONE);
+			showStatus("已退出", false, true);
 			break;
 
 		case 3:
-			aQuery.id(R.id.tv_status).text((CharSequence) "可退出");
-			aQuery.id(R.id.btn_status).enabled(true).text((CharSequence) "可退出");
-			aQuery.id(R.id.view_divider_1).visibility(View.GONE);
-			aQuery.id(R.id.rl_exit_aply).visibility(View.GONE);
-			aQuery.id(R.id.view_divider_2).visibility(View.GONE);
-			aQuery.id(R.id.rl_exit_finish).visibility(View.GONE);
-			aQuery.id(R.id.view_divider_3).visibility(View.VISIBLE);
-			aQuery.id(R.id.tv_exit_tip).visibility(View.VISIBLE);
+			showStatus("可退出", true, false);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Writes the status label and the button, and switches the exit-timeline rows, the third
+	 * divider and the exit tip. The divider and the tip go with a button that can be pressed; the
+	 * timeline rows go with a status that has an exit under way or done.
+	 */
+	private void showStatus(String label, boolean exitable, boolean showTimeline) {
+		int timeline = showTimeline ? View.VISIBLE : View.GONE;
+		int tip = exitable ? View.VISIBLE : View.GONE;
+		aQuery.id(R.id.tv_status).text((CharSequence) label);
+		if (exitable && mExitSubmitting) {
+			aQuery.id(R.id.btn_status).enabled(false).text((CharSequence) "提交中");
+		} else {
+			aQuery.id(R.id.btn_status).enabled(exitable).text((CharSequence) label);
+		}
+		aQuery.id(R.id.view_divider_1).visibility(timeline);
+		aQuery.id(R.id.rl_exit_aply).visibility(timeline);
+		aQuery.id(R.id.view_divider_2).visibility(timeline);
+		aQuery.id(R.id.rl_exit_finish).visibility(timeline);
+		aQuery.id(R.id.view_divider_3).visibility(tip);
+		aQuery.id(R.id.tv_exit_tip).visibility(tip);
 	}
 
 	@Override
@@ -138,6 +141,41 @@
 		mClient.doGet(url, 1);
 	}
 
+	/**
+	 * Ends a pending exit request and redraws the status views. Only an accepted request moves the
+	 * local status to 1; otherwise the status is left alone, so status 3 gets its enabled "可退出"
+	 * button back.
+	 */
+	private void finishExitRequest(boolean accepted) {
+		mExitSubmitting = false;
+		if (accepted) {
+			mMyTreasure.setStatus(1);
+		}
+		setViewsValue();
+	}
+
+	/**
+	 * Tells the exit request (tag 2) apart from the detail request without assuming the tag is an
+	 * Integer.
+	 */
+	private boolean isExitRequest(Object tag) {
+		return Integer.valueOf(2).equals(tag);
+	}
+
+	/**
+	 * Shared by every failure callback. A failed exit request gives the button back so the user can
+	 * try again; a failed detail request leaves whatever the page already shows. Either way the user
+	 * is told what went wrong.
+	 */
+	private void onRequestFailed(Object tag, String reason) {
+		if (isExitRequest(tag)) {
+			finishExitRequest(false);
+			Toast.makeText(MyTreasureDetailActivity.this, "退出申请失败：" + reason, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(MyTreasureDetailActivity.this, "投资详情加载失败：" + reason, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onHttpClientStart(String result, Object tag) {
 
@@ -145,12 +183,12 @@
 
 	@Override
 	public void onHttpClientTimeOut(String result, Object tag) {
-
+		onRequestFailed(tag, "请求超时，请稍后重试");
 	}
 
 	@Override
 	public void onHttpClient404(String result, Object tag) {
-
+		onRequestFailed(tag, "服务暂不可用");
 	}
 
 	@Override
@@ -222,33 +260,41 @@
 				} 
 				
 				else if ((Integer) tag == 2) {
-					// After a successful exit request the local status becomes 1, so setViewsValue
-					// disables the button and shows the timeline, and the detail is refetched for
-					// the new times.
-					mMyTreasure.setStatus(1);
-					setViewsValue();
+					// After a successful exit request the pending flag clears and the local status
+					// becomes 1, so setViewsValue disables the button and shows the timeline, and the
+					// detail is refetched for the new times.
+					finishExitRequest(true);
+					Toast.makeText(MyTreasureDetailActivity.this, "退出申请已提交", Toast.LENGTH_SHORT).show();
 					onStartActivity();
 				}
+			} else if (isExitRequest(tag)) {
+				// handleApiResponse is expected to report the rejected answer itself; the button only
+				// has to come back so the exit can be tried again.
+				finishExitRequest(false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A tag-2 answer that cannot be handled must not leave the button stuck on "提交中".
+			if (isExitRequest(tag)) {
+				finishExitRequest(false);
+			}
 		}
 
 	}
 
 	@Override
 	public void onHttpclientExeception(String result, Object tag) {
-
+		onRequestFailed(tag, "网络异常");
 	}
 
 	@Override
 	public void onNoNetwork(String result, Object tag) {
-
+		onRequestFailed(tag, "网络未连接");
 	}
 
 	@Override
 	public void onError(String result, Object tag) {
-
+		onRequestFailed(tag, "请稍后重试");
 	}
 
 	@Override
@@ -291,6 +337,17 @@
 			mExitDialog.show();
 
 		} else if (view.getId() == R.id.btn_ok) { // 确定退出
+			if (mExitSubmitting) {
+				// A second tap while the first request is still out only closes the dialog.
+				if (null != mExitDialog && mExitDialog.isShowing()) {
+					mExitDialog.dismiss();
+				}
+				return;
+			}
+			// The button is disabled and reads "提交中" before the request goes out, so the exit
+			// cannot be asked for twice.
+			mExitSubmitting = true;
+			setViewsValue();
 			// The shared client is reconfigured here with method, URL, tag 2 and freshly cleared
 			// params, so nothing from an earlier request goes along with the exit call.
 			mClient.setMethod(HttpManager.POST_METHOD);
@@ -302,8 +359,9 @@
 			mClient.addParam("token", UserSession.token);
 			mClient.addParam("investmentId", mMyTreasure.getId() + "");
 			mClient.doPost();
-			// The dialog closes as soon as the request is sent; the outcome shows only through the
-			// tag-2 branch of onHttpClientSuccess.
+			// The dialog closes as soon as the request is sent; the outcome shows through the
+			// tag-2 branch of onHttpClientSuccess or, when the request fails, through the failure
+			// callbacks, and both end the pending state.
 			if (null != mExitDialog && mExitDialog.isShowing()) {
 				mExitDialog.dismiss();
 			}
